Ordinary rows in the installments list can keep part of the highlighted look after their view has shown a highlighted item. Only text colour, size, typeface and icon tint are put back, while the highlight applies a whole text appearance and a bold style that can touch more than that. The ordinary look also depends on whichever row happens to be bound first. We want every ordinary row to look exactly as its layout defines it, whatever was scrolled past before, and highlighted rows to look as they do now. The list may treat the two as different kinds of row.

The adapter uses one kind of row for everything and decides the look during binding. On the first bind it reads text colours, sizes, typefaces and the icon tint out of the views it has been handed and keeps them in adapter fields. After that, each bind either applies the highlight or writes those seven remembered values back. The undo half exists only because a recycled view may have shown a highlighted item before.

The trouble is that the two halves do not mirror each other. The highlight calls setTextAppearance with SpayMainTextStyle on both text views, and a text appearance can carry more than colour, size and typeface: letter spacing, all caps, shadow, link and hint colours, font features. The else branch restores none of these. Whether that style sets any of them today has to be checked in the resources, but the adapter should not depend on the answer, because a later change to the style would silently leak into ordinary rows.

There is a second gap that does not depend on the style's contents. The highlight uses the two-argument setTypeface with style 1. When the platform has no real bold face for the font, that call turns on synthetic bold on the text paint. The else branch uses the one-argument setTypeface, which swaps the typeface and leaves that paint flag alone. So for such a font an ordinary row that reuses a highlighted view stays thickened even though its typeface has been restored.

A concrete case: take three items whose highlighted values are true, false, false, and suppose for illustration that the layout has letter spacing 0 and the style sets 0.05. Today all three rows report the default view type 0. If the view that showed the first item is later bound to the third, its colour, size and typeface go back, but its letter spacing remains 0.05. A freshly inflated view for the same item has 0, so two ordinary rows in one list can differ purely because of scrolling history.

The simplest way out is never to turn a highlighted view back into an ordinary one. RecyclerView already supports this: it only reuses a holder for a position with the same view type. If getItemViewType reports highlighted items separately, the same three items yield 1, 0, 0, and the view styled for the first item can only serve another highlighted one. The third item gets a view that has never been highlighted, with letter spacing 0 and no synthetic bold.

I considered extending the remembered set with letter spacing, the paint flag and so on. That keeps the shape of the code but turns it into a list somebody has to maintain against everything a text appearance can set, and some of those attributes have no convenient getter. Inflating a second layout with the highlight baked in is another option, but it duplicates the row and needs a resource file, whereas the highlight is already expressed in code and works on the existing layout.

With separate view types, the highlight belongs in onCreateViewHolder. The styling is constant for a highlighted row: it uses the style, the spay_bnpl_graph_bold_text_size dimension and the spay_main_bank_green_color tint, and nothing from the item. Doing it once per created view is enough, and binding shrinks to the parts that vary by item. The fields holding the defaults, the capture flag and the whole restore branch then have no purpose and can go, along with the Typeface import.

The date and amount views receive identical treatment, so I put the three text calls in one small private helper and call it for each. The order inside it matters and stays as it is: the appearance first, because it may set its own size and typeface, then the pixel size, then bold derived from whatever typeface the appearance left. The icon tint follows, resolved through the item view's resources as before.

Running the highlight before the text is set, rather than after, should make no difference, since none of these calls depends on the content. The highlight does run after the holder is constructed, so anything the InstallmentViewHolder constructor does to the views comes first, as it does today. The constructor probably only looks the views up.

Ordinary items keep the view type 0, which is the default they report now, and highlighted ones become 1. AdapterListCollector and CategoryListCollector only need the constructor that takes a list, and that signature is unchanged. Anything that keys on the view type, such as an item decoration or a recycled pool shared with another adapter, would notice the new value 1; that is probably not the case here but deserves a quick check.

An item whose highlighted flag changes while the list is on screen is also covered, provided the adapter is notified, which is required today for a rebind anyway. RecyclerView asks for the view type again and fetches a holder of the matching kind. The default change animation then crosses from one view to the other. The cost is that the two kinds are pooled separately, so a list may hold an extra view or two, which is negligible for a payment schedule.

The dependence on the first bound row disappears as well. At present the comment has to warn that the capture must run before the highlight, and the captured values are only right if that first view is itself untouched. With no remembered defaults there is no such ordering rule, and each ordinary view simply shows what its own inflation gave it. The comment at the top of the file describes the capture and restore, so it needs to describe the two row kinds instead, and the remark that the view type is ignored must go too.

A test should pin the view types for a mixed list, 1 for highlighted and 0 otherwise. It should also create a holder of each type and check that the highlighted one has the bold size and the green tint while the ordinary one matches a plainly inflated row, letter spacing and the fake bold paint flag included. Last, it should bind several items in turn to an ordinary holder and confirm that its text styling does not move.

@@ -1,15 +1,14 @@
 /*
  * Shows installment items in a RecyclerView, one row per item. Each bind sets the date text and an
- * amount formatted with its currency. It then either applies a bold highlighted style with the
- * spay_main_bank_green_color icon tint, or restores the text colors, sizes, typefaces and icon
- * tint captured on the first bind. The last item's connector is removed and its divider hidden
+ * amount formatted with its currency. Highlighted items have a view type of their own, whose rows
+ * get a bold style and the spay_main_bank_green_color icon tint when they are created; all other
+ * rows keep the look of the layout. The last item's connector is removed and its divider hidden
  * while still taking space.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +27,10 @@
     public final List items;
 
     /**
-     * Set on the first bind. The defaults below are read from the views bound in that call, before
-     * any highlight is applied to them.
+     * Rows are only recycled within their view type, so a highlighted row never has to be undone.
      */
-    private boolean defaultsCaptured;
-    private ColorStateList dateDefaultColors;
-    private ColorStateList amountDefaultColors;
-    private ColorStateList iconDefaultTint;
-    /**
-     * Sizes are in pixels, matching the unit 0 used when they are restored.
-     */
-    private float dateDefaultSize;
-    private float amountDefaultSize;
-    private Typeface dateDefaultTypeface;
-    private Typeface amountDefaultTypeface;
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
 
     public InstallmentsAdapter(List list) {
         list.getClass();
@@ -51,6 +40,12 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i2) {
+        InstallmentItem item = (InstallmentItem) this.items.get(i2);
+        return item.highlighted ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -76,43 +71,6 @@
         objArr[0] = AmountFormatter.format(j);
         objArr[1] = str;
         textView.setText(context2.getString(i3, objArr));
-        // Capture has to run before the highlight branch below changes the views, or a highlighted
-        // first row would become the default look.
-        if (!defaultsCaptured) {
-            dateDefaultColors = appCompatTextView.getTextColors();
-            dateDefaultSize = appCompatTextView.getTextSize();
-            dateDefaultTypeface = appCompatTextView.getTypeface();
-            amountDefaultColors = textView.getTextColors();
-            amountDefaultSize = textView.getTextSize();
-            amountDefaultTypeface = textView.getTypeface();
-            iconDefaultTint = holder.icon.getImageTintList();
-            defaultsCaptured = true;
-        }
-        // Both branches set text color, size, typeface and icon tint, because a recycled holder
-        // would otherwise keep the look of the row it showed before.
-        if (item.highlighted) {
-            appCompatTextView.setTextAppearance(R.style.SpayMainTextStyle);
-            // Unit 0 means pixels, matching getDimension, and typeface style 1 makes the current
-            // face bold.
-            appCompatTextView.setTextSize(0, appCompatTextView.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
-            appCompatTextView.setTypeface(appCompatTextView.getTypeface(), 1);
-            textView.setTextAppearance(R.style.SpayMainTextStyle);
-            textView.setTextSize(0, textView.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
-            textView.setTypeface(textView.getTypeface(), 1);
-            ImageView imageView = holder.icon;
-            View view = holder.itemView;
-            view.getClass();
-            ThreadLocal threadLocal = ResourceCompatHelper.TYPED_VALUE_CACHE;
-            imageView.setImageTintList(ColorStateList.valueOf(view.getResources().getColor(R.color.spay_main_bank_green_color, null)));
-        } else {
-            appCompatTextView.setTextColor(dateDefaultColors);
-            appCompatTextView.setTextSize(0, dateDefaultSize);
-            appCompatTextView.setTypeface(dateDefaultTypeface);
-            textView.setTextColor(amountDefaultColors);
-            textView.setTextSize(0, amountDefaultSize);
-            textView.setTypeface(amountDefaultTypeface);
-            holder.icon.setImageTintList(iconDefaultTint);
-        }
         View view2 = holder.connectorView;
         view2.getClass();
         // Visibility 0 shows a view, 8 removes it from layout and 4 hides it but keeps its space.
@@ -126,8 +84,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         // The row is inflated with attachToRoot false, since the RecyclerView adds rows itself.
-        // The view type is ignored, so every row uses the same layout.
+        // Both view types use the same layout, and a highlighted row is styled here once.
         viewGroup.getClass();
-        return new InstallmentViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spay_payment_in_installments_item, viewGroup, false)));
+        InstallmentViewHolder holder = new InstallmentViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spay_payment_in_installments_item, viewGroup, false)));
+        if (i2 == VIEW_TYPE_HIGHLIGHTED) {
+            highlightText(holder.dateText);
+            highlightText(holder.amountText);
+            ImageView imageView = holder.icon;
+            View view = holder.itemView;
+            ThreadLocal threadLocal = ResourceCompatHelper.TYPED_VALUE_CACHE;
+            imageView.setImageTintList(ColorStateList.valueOf(view.getResources().getColor(R.color.spay_main_bank_green_color, null)));
+        }
+        return holder;
+    }
+
+    private static void highlightText(AppCompatTextView textView) {
+        textView.setTextAppearance(R.style.SpayMainTextStyle);
+        // Unit 0 means pixels, matching getDimension, and typeface style 1 makes the current face
+        // bold. Both follow the appearance, which may set a size and typeface of its own.
+        textView.setTextSize(0, textView.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
+        textView.setTypeface(textView.getTypeface(), 1);
     }
 }
